The three dialog helpers fail badly in two situations that come up in normal use. If one of them is called for an activity that is finishing or destroyed, for example when an error arrives after the user has left the screen, show() throws a BadTokenException and crashes the app. If one is called before the screen has been laid out, the dialog gets zero width and is invisible, and nothing signals that it failed. The helpers should skip showing over an activity that can no longer host a dialog. They should still produce a visible dialog before layout. Callers should be able to tell whether the dialog actually appeared.

Each helper builds its dialog, sizes the window from the activity's decor view, fills in the content and calls show() unconditionally. That is showMessageDialog, showPersistentMessageDialog and showNoticePopup. The sizing reads getDecorView().getWidth() and getHeight() and compares them with a strict greater-than. It uses the full width when the view is taller than wide and half the width otherwise. Nothing in any of the three methods looks at the state of the activity or at whether those numbers mean anything.

The first failure comes from calling show() without checking anything first. A dialog attaches to its activity's window token. Once the activity is finishing or destroyed, that token is gone or about to go, and Dialog.show() throws WindowManager.BadTokenException. The home activity calls showPersistentMessageDialog with a generic error message. Error paths like that usually run from asynchronous callbacks, which can land after the user has backed out. So the helper that exists to report an error can itself crash the app, and the caller has no way to stop it, because the exception comes from deep inside a void method.

The second failure is silent. A decor view that has not been measured yet reports 0x0. Take that input under the present lines. The test 0 > 0 is false, so the else branch runs and wmlp.width becomes 0 / 2, which is 0. The window attributes are then replaced with a zero-width layout, and show() puts up a dialog nobody can see. With a measured portrait view of 1080x2340, the same lines give 1080, and a 2340x1080 landscape view gives 1170. Those cases are fine. Only the unmeasured case goes wrong, and it does so without any sign. A caller that opens a dialog in onCreate, or right after inflating, hits this.

I want one place to decide each of these questions, not three copies. The sizing rule is already copied word for word in three methods. Fixing the zero case in each copy would mean three more branches to keep in step. So I am adding a private dialogWidthFor(Activity) that returns the width. It gives MATCH_PARENT when either dimension is zero or less, and otherwise applies the same portrait and landscape rule. With 0x0 it now returns MATCH_PARENT, which is -1, so the dialog spans the screen instead of vanishing. With 1080x2340 it still returns 1080, and with 2340x1080 it still returns 1170. A square view still takes the half-width branch, because I keep the strict comparison. The example comment that sat in showMessageDialog moves into the helper's documentation, because that is where the rule now lives.

I considered measuring the view myself, or posting the dialog until after layout. Posting changes when the dialog appears and would make a synchronous helper asynchronous. Callers expect the dialog to be up when the call returns. MATCH_PARENT is the width a dialog falls back to when it does not know better, and it keeps the call synchronous.

For the window token I am adding canShowOver(Activity), which returns false when the activity is finishing or destroyed. isDestroyed only exists from API 17, so the check is gated on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices the finishing test stands alone. A null activity returns true. In the two CallToActionDialog helpers a null activity already means "skip sizing and show anyway", and the dialog's own context is what matters then. I do not want the new check to change that path.

A check alone is not enough. The token can go stale between the check and the call, for instance while a configuration change is running. So showIfPossible(Dialog, Activity) runs the check, then calls show() inside a try block that catches WindowManager.BadTokenException. It returns true only when show() completes. The exception is not rethrown, because the whole point is that this is a recoverable condition for a notice dialog. The boolean reports the failure instead. Both CallToActionDialog and MessageDialog call getWindow(), setCanceledOnTouchOutside and show(), so they are probably subclasses of android.app.Dialog. I still need to check that, since the helper takes a Dialog parameter. That parameter type is why android.app.Dialog is imported, and the API gate needs android.os.Build.

The three public helpers change from void to boolean. Every current call site uses them as plain statements, in both the home activity and the newer home activity. A boolean result compiles there unchanged and is simply ignored. Nothing that works today stops working. A caller that wants to fall back to something else, such as a toast or a deferred retry, now can. That is the change callers will notice, and the documentation of each helper says so. The line in the showMessageDialog Javadoc that said callers get nothing back is no longer true, so I rewrite it. The one-line comment above showPersistentMessageDialog gets the same note about the return value.

showNoticePopup keeps its documented contract on null. It still has no null check. A null activity still throws at the MessageDialog constructor, or at getWindow() inside dialogWidthFor. Its Javadoc keeps that sentence and gains one about the return value and the finishing case. In that method the check happens at the point of show(), after showActionMessage. The existing comment says the text is handed to the dialog before it is shown, so showActionMessage is probably only a setter. If it turned out to attach the window itself, the check would need to move earlier. That is something to confirm.

The other lines of each method stay as they are. The height is still WRAP_CONTENT, setAttributes still replaces the window attributes with the fresh LayoutParams, setContent still comes before showing, and outside touches still do not cancel. In the two CallToActionDialog helpers the sizing block is still skipped entirely when the activity is null. The header comment at the top of the class states the sizing rule as if it had no exceptions. I extend it to mention the unmeasured case, the finishing check and the return value, so it does not mislead.

I am not adding logging. Reporting through the return value is what the caller can act on. The dialogs' content and flags are untouched, so the text a user sees in every successful case is exactly what it was.

A test should pin these down with a test activity, for example under Robolectric. First, calling each helper on an activity after finish() returns false and leaves no dialog showing. Second, calling before layout, with a 0x0 decor view, gives a window width of MATCH_PARENT rather than 0. Third, 1080x2340 and 2340x1080 still give 1080 and 1170, and a square view gives half its width. Fourth, a normal call on a live, measured activity returns true and shows the dialog with the given title and detail.

One more edge is worth a test. Pass a null activity with a live context to showMessageDialog. It should still show and return true, with the window left at its default size as before, since canShowOver treats null as usable and the sizing branch is skipped.

@@ -4,12 +4,17 @@
  * type is either the service type, with a constant or numeric code in its url, or the URL type,
  * with a web address. Every builder reads icon glyph strings from the given Context's resources.
  * The three dialog helpers share one sizing rule: full decor-view width when the window is taller
- * than wide, otherwise half of it, with height wrapped to content.
+ * than wide, otherwise half of it, with height wrapped to content. When the decor view has not been
+ * measured yet the dialog fills the screen width instead of collapsing to zero. None of them shows
+ * a dialog over an activity that is finishing or destroyed, and each returns whether the dialog was
+ * actually shown.
  */
 package app.dialog2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.WindowManager;
 
 import customers.ixnerio.com.core.R;
@@ -768,11 +773,66 @@
 
 
     /**
+     * Width for a dialog window over the given activity. The decor view's full width is used when
+     * it is taller than wide and half of it otherwise: 1080x2340 gives 1080, 2340x1080 gives
+     * 2340/2 = 1170, and a square view takes the half-width branch because the test is strictly
+     * greater-than. Before the decor view has been laid out it reports 0x0, which would size the
+     * dialog to zero width and leave it invisible, so in that case MATCH_PARENT is returned.
+     */
+    private static int dialogWidthFor(Activity activity){
+        int deviceWidth = activity.getWindow().getDecorView().getWidth();
+        int deviceHeight = activity.getWindow().getDecorView().getHeight();
+        if(deviceWidth<=0 || deviceHeight<=0){
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        //portrait uses the full width, landscape half of it
+        if(deviceHeight>deviceWidth){
+            return deviceWidth;
+        }
+        return deviceWidth / 2;
+    }
+
+    /**
+     * Whether a dialog can still be attached to the activity's window. A finishing or destroyed
+     * activity has lost, or is about to lose, its window token, and showing over it throws
+     * WindowManager.BadTokenException. A null activity gives no window to check, so it counts as
+     * usable and the dialog's own context decides.
+     */
+    private static boolean canShowOver(Activity activity){
+        if(activity==null){
+            return true;
+        }
+        if(activity.isFinishing()){
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog unless the activity can no longer host it, and returns true only when
+     * show() completed. The window token can also go stale between the check and the call, so a
+     * BadTokenException from show() is reported as false instead of crashing the caller.
+     */
+    private static boolean showIfPossible(Dialog dialog, Activity activity){
+        if(!canShowOver(activity)){
+            return false;
+        }
+        try{
+            dialog.show();
+        }catch(WindowManager.BadTokenException e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a CallToActionDialog with the three visibility flags, sizes it to the activity, fills
-     * in title and detail, and shows it immediately. It returns nothing, so callers get no
-     * reference to the dialog.
-     */
-    public static void showMessageDialog(Context context, Activity activity, String title, String detail, boolean callActionVisible,boolean noPhoneVisible,boolean acceptAlwaysVisible){
+     * in title and detail, and shows it immediately. Callers get no reference to the dialog, only
+     * whether it was shown: false means the activity was finishing or destroyed, or its window
+     * token was no longer valid, and nothing appeared.
+     */
+    public static boolean showMessageDialog(Context context, Activity activity, String title, String detail, boolean callActionVisible,boolean noPhoneVisible,boolean acceptAlwaysVisible){
         // `final` lets inner classes capture the dialog. The method itself only calls through it.
         final CallToActionDialog dialog = new CallToActionDialog(context,activity,callActionVisible,noPhoneVisible,acceptAlwaysVisible);
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
@@ -780,19 +840,8 @@
         // With a null activity, the sizing block is skipped and the dialog keeps its window's
         // existing size. The dialog is still built and shown.
         if(activity!=null){
-            // Reads the decor view's current size. For example, 1080x2340 is portrait, giving
-            // width 1080, and 2340x1080 is landscape, giving 2340/2 = 1170. A square view, where
-            // height equals width, takes the half-width branch because the test is strictly
-            // greater-than.
-            int deviceWidth = activity.getWindow().getDecorView().getWidth();
-            int deviceHeight = activity.getWindow().getDecorView().getHeight();
-            //portrait uses the full width, landscape half of it
-            if(deviceHeight>deviceWidth){
-                wmlp.width = activity.getWindow().getDecorView().getWidth();
-
-            }else{
-                wmlp.width = activity.getWindow().getDecorView().getWidth() / 2;
-            }
+            // Reads the decor view's current size. An unmeasured view falls back to MATCH_PARENT.
+            wmlp.width = dialogWidthFor(activity);
             // Only the width is fixed. The height follows the dialog's content.
             wmlp.height= WindowManager.LayoutParams.WRAP_CONTENT;
             // Replaces the window's attributes with this freshly built LayoutParams object, so
@@ -805,11 +854,12 @@
         // A touch outside the dialog does not dismiss it, so the user must act on the dialog
         // itself.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    //Same as showMessageDialog, but the dialog is built with its extra flag set to true
-    public static void showPersistentMessageDialog(Context context, Activity activity, String title, String detail, boolean callActionVisible,boolean noPhoneVisible,boolean acceptAlwaysVisible){
+        return showIfPossible(dialog, activity);
+    }
+
+    //Same as showMessageDialog, but the dialog is built with its extra flag set to true. It also
+    //returns false, showing nothing, when the activity can no longer host the dialog.
+    public static boolean showPersistentMessageDialog(Context context, Activity activity, String title, String detail, boolean callActionVisible,boolean noPhoneVisible,boolean acceptAlwaysVisible){
         // The trailing true is the only difference from showMessageDialog. The sizing, content and
         // show sequence below are the same.
         final CallToActionDialog dialog = new CallToActionDialog(context,activity,callActionVisible,noPhoneVisible,acceptAlwaysVisible,true);
@@ -821,44 +871,29 @@
         // As in showMessageDialog, a null activity leaves the dialog's window at its existing
         // size.
         if(activity!=null){
-            int deviceWidth = activity.getWindow().getDecorView().getWidth();
-            int deviceHeight = activity.getWindow().getDecorView().getHeight();
-            //portrait uses the full width, landscape half of it
-            if(deviceHeight>deviceWidth){
-                wmlp.width = activity.getWindow().getDecorView().getWidth();
-
-            }else{
-                wmlp.width = activity.getWindow().getDecorView().getWidth() / 2;
-            }
+            wmlp.width = dialogWidthFor(activity);
             wmlp.height= WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(wmlp);
         }
         dialog.setContent(title,detail);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return showIfPossible(dialog, activity);
     }
 
     /**
      * Unlike the two methods above, there is no null check, so activity must be non-null. A null
-     * activity throws at the constructor or at getWindow().
-     */
-    public static void showNoticePopup(Activity activity, String text){
+     * activity throws at the constructor or at getWindow(). Returns false, showing nothing, when
+     * the activity is finishing or destroyed or its window token is no longer valid.
+     */
+    public static boolean showNoticePopup(Activity activity, String text){
         // The activity is passed as both arguments of the constructor, filling its context and
         // activity roles.
         final MessageDialog dialog = new MessageDialog(activity,activity);
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
 
         // The same sizing rule as the other dialog helpers: full width when taller than wide,
-        // otherwise half.
-        int deviceWidth = activity.getWindow().getDecorView().getWidth();
-        int deviceHeight = activity.getWindow().getDecorView().getHeight();
-        //portrait uses the full width, landscape half of it
-        if(deviceHeight>deviceWidth){
-            wmlp.width = activity.getWindow().getDecorView().getWidth();
-
-        }else{
-            wmlp.width = activity.getWindow().getDecorView().getWidth() / 2;
-        }
+        // otherwise half, and MATCH_PARENT before the decor view is measured.
+        wmlp.width = dialogWidthFor(activity);
         wmlp.height= WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(wmlp);
 
@@ -869,7 +904,7 @@
         dialog.setCanceledOnTouchOutside(false);
         // Shows the dialog after outside-touch dismissal has been turned off, so that setting is
         // already active when it appears.
-        dialog.show();
+        return showIfPossible(dialog, activity);
     }
 
 
